The merged Weka export can write its samples with or without the sample id in their names, but no test of the export checks the form without ids. A mistake there would only show up indirectly, in whatever reads the file later. Please cover this form directly: its names should be class and number only, and the rest of the data should match the form with ids.

The one-argument `mergedArff` always passes `true`, so every caller using it gets names made of class, number and sample id. I know that `WineRulesTest` uses only that form. The two-argument form takes the switch, and passing `false` should give class and number alone. That shorter form matters because some classification code probably derives a sample's class from its name, and a leftover id would break that. No export test states what the names look like with the switch off, so a regression would probably surface as a strange prediction far from the export.

I want a test that runs the export both ways on the same two classes and compares the results. Checking only the short names would leave open whether the switch also disturbs a peak or the class. Comparing against the form with ids settles that without writing out masses and intensities by hand. I leave both `mergedArff` forms as they are, because other tests rely on them. Both files can go into one temporary directory as long as the two forms use different file names, which I believe they do. Reading each one into memory before writing the next makes the comparison safe even if they did not.

The names need collecting in instance order, so a small `sampleNames` helper beside `mergedArff` keeps the test readable. It reads the `sample` attribute of each instance and returns a list, so a failure prints all the names at once. For the export without ids I pin the complete list, `RED#1` to `RED#4` and then `WHITE#1` to `WHITE#4`. For the export with ids I only require each name to start with the matching short name followed by `#`. That ties the two forms together without fixing which directory becomes number two or three, which may depend on how the loader lists them.

Take the first red sample. With the switch on its name is `RED#1#R1`, and with it off it should be `RED#1`. If the export ignored the switch, the second file would also hold `RED#1#R1`. Today the export tests would say nothing about it, whereas the new list comparison fails on the first entry. If instead the switch shifted a peak value in the last white sample, the names would still be right, but the value comparison for instance 7 would fail and report the attribute's name.

The `sample` column has to be skipped in the value comparison, since it is the one that is meant to differ. A peak absent from a sample may be stored as a missing value, which Weka represents as NaN. JUnit's `assertEquals` on doubles treats two NaNs as equal, so a zero tolerance is safe there. The attribute lists are compared first, so that walking both files by the same index is meaningful. The class attribute goes through the same loop, which also covers a changed class value.

@@ -181,6 +181,16 @@
 		return names;
 	}
 
+	/** The names of the samples, in the order of the instances. */
+	static List<String> sampleNames(Instances instances) {
+		final Attribute sample = instances.attribute("sample");
+		final List<String> names = new ArrayList<String>();
+		for (Instance instance : instances) {
+			names.add(instance.stringValue(sample));
+		}
+		return names;
+	}
+
 	/** One instance per sample (merged replicates), named by class, number and sample id. */
 	public static File mergedArff(File directory) throws Exception {
 		return mergedArff(directory, true);
@@ -255,6 +265,30 @@
 		assertTrue(red.contains(1200f));
 		assertFalse(red.contains(1800f));
 		assertTrue(masses(imported[1].getExperimentalData().get(0).data[0]).contains(1800f));
+	}
+
+	@Test
+	public void exportMergedWithoutSampleIdsChangesTheNamesAlone() throws Exception {
+		final File directory = temporaryDirectory();
+		final Instances named = read(mergedArff(directory));
+		final Instances numbered = read(mergedArff(directory, false));
+
+		final List<String> numbers = sampleNames(numbered);
+		assertEquals(Arrays.asList("RED#1", "RED#2", "RED#3", "RED#4", "WHITE#1", "WHITE#2", "WHITE#3", "WHITE#4"), numbers);
+		assertEquals(attributeNames(named), attributeNames(numbered));
+		assertEquals(numbers.size(), named.numInstances());
+
+		final int sample = named.attribute("sample").index();
+		for (int i = 0; i < numbers.size(); i++) {
+			// the same sample in both files, its id after the number in one of them
+			final String name = sampleNames(named).get(i);
+			assertTrue(name, name.startsWith(numbers.get(i) + "#"));
+			for (int j = 0; j < named.numAttributes(); j++) {
+				if (j != sample) {
+					assertEquals(name + ", " + named.attribute(j).name(), named.instance(i).value(j), numbered.instance(i).value(j), 0d);
+				}
+			}
+		}
 	}
 
 	@Test
